When a request's drawable comes from a resource ID, `resolveDrawable` always loads it with the request's own context. A placeholder or error image whose XML refers to theme attributes can therefore only take colours from that context's theme. A screen that wants the same image in another style must build the drawable itself or duplicate the resource.

Let callers name a theme overlay style for the resource ID case, with 0 meaning none. An overlay ID that is not a style should fail clearly with an `IllegalStateException`. Explicit drawables, fallbacks and existing calls must behave as they do now.

`resolveDrawable` has three sources for its result: an explicit `drawable`, a resource ID in `num`, and the fallback `drawable2`. Only the resource ID involves a load, and that load is `AppCompatResources.getDrawable(imageRequestConfig.context, num.intValue())`. The context is fixed by the request, so the theme is fixed too. A vector that fills itself from a theme attribute gets whatever that one theme says, and the caller has no say in it.

This matters because a request context is often broader than the screen showing the image; it may well be an application context. The caller can work around that by inflating the drawable under its own themed context and passing it as `drawable`, but then the resource ID argument has lost its purpose. The need is for a way to say which style applies while the helper still does the loading.

I want an extra `int themeOverlay` argument on a five-argument form of the method. The four-argument form keeps its signature and passes 0, which means no overlay. Zero already means "none" for the drawable ID here, so the convention carries over. Existing calls then reach the same load with the same context object, because the context helper returns its argument untouched for 0.

I considered taking the theme from the target's image view automatically, since the request config carries a target. I reject that: it would silently recolour drawables for requests that pass nothing new, and a request may have no view at all. Replacing the request's context is also too blunt, as it is probably used for more than this drawable. An explicit overlay touches just the one load that needs it.

For the mechanism, the platform's `ContextThemeWrapper` fits well. It copies the base context's theme and applies the given style on top, so an overlay that sets a single attribute leaves the others as they were. The request context itself is not modified. The wrapper has to exist before `getDrawable` runs, since attributes in the XML are resolved during inflation; styling the drawable afterwards would mean tinting, which cannot express several attributes at once.

Take a drawable ID of 0x7f080012 whose fill is `?attr/colorPrimary`, with no explicit drawable. Today it is loaded with `imageRequestConfig.context`, so a blue primary colour in that theme gives a blue image, whatever the screen wants. With an overlay 0x7f120034 that sets `colorPrimary` to red, the same ID loads through the wrapper and comes out red. With overlay 0 the context is the request's own and the image stays blue. If the drawable ID is 0, the method still returns null before any overlay is looked at.

The easy mistake with a bare `int` is passing the wrong kind of resource, such as an attribute or a colour. Applying one of those as a style would probably change nothing visible, which is hard to track down. So the helper checks that the resource type name is `style` and otherwise throws an `IllegalStateException`, in line with how an invalid drawable ID is reported. `getResourceTypeName` throws `Resources.NotFoundException` for an ID that names nothing at all; I treat that as "not a style" so that both mistakes surface as the same exception with the same message prefix.

The check runs only when a nonzero drawable ID is really being loaded. An explicit drawable or the fallback is already built, so an overlay cannot affect it, and failing over an argument that plays no part would be surprising. The price is that a bad overlay can stay unnoticed while an explicit drawable is supplied. I accept that, and the comment on the new form says so. The opening comment of the source also describes what the helper draws from, so it should mention the overlay.

A test should pin down several things. The four-argument form and the five-argument form with 0 should load an attribute-coloured drawable identically. A real overlay should change that attribute while one it does not set keeps its value from the request theme. A colour ID and an unknown ID should each give an `IllegalStateException` when passed as the overlay alongside a valid drawable ID. Finally, an explicit drawable, a drawable ID of 0 and a null ID with a fallback should return that drawable, null and the fallback respectively, even when the overlay is invalid.

@@ -1,11 +1,15 @@
 /*
  * Holds the image loader's default configuration, plus two request helpers. One chooses a boolean
  * from a request's precision, sizing and target. The other picks a drawable from an explicit
- * instance, a resource ID or a fallback.
+ * instance, a resource ID or a fallback. A resource ID can be loaded under a theme overlay, which
+ * is a style laid over the theme of the request's context.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -61,6 +65,15 @@
     }
 
     public static final Drawable resolveDrawable(ImageRequestConfig imageRequestConfig, Drawable drawable, Integer num, Drawable drawable2) {
+        // Overlay 0 means none, so a resource ID loads under the request context's own theme.
+        return resolveDrawable(imageRequestConfig, drawable, num, drawable2, 0);
+    }
+
+    public static final Drawable resolveDrawable(ImageRequestConfig imageRequestConfig, Drawable drawable, Integer num, Drawable drawable2,
+            int themeOverlay) {
+        // The overlay is a style resource laid over the request context's theme. It only affects a
+        // drawable loaded from num. The two drawable arguments are already built, so they are
+        // returned as they are, and the overlay is then neither applied nor checked.
         Drawable contextDrawable;
         // An explicit drawable wins. Otherwise a resource ID is used, and ID 0 means none, so it
         // returns null. A nonzero ID that resolves to nothing throws. With no ID, drawable2 is
@@ -72,7 +85,10 @@
             if (num.intValue() == 0) {
                 return null;
             }
-            Drawable contextDrawable2 = contextDrawable = AppCompatResources.getDrawable(imageRequestConfig.context, num.intValue());
+            // Theme attributes inside the drawable's XML resolve against the context it is loaded
+            // with, so the overlay has to be in place before the load.
+            Context context = overlayContext(imageRequestConfig.context, themeOverlay);
+            Drawable contextDrawable2 = contextDrawable = AppCompatResources.getDrawable(context, num.intValue());
             if (contextDrawable2 == null) {
                 throw new IllegalStateException(StringUtils.concat(num.intValue(), "Invalid resource ID: ").toString());
             }
@@ -81,4 +97,26 @@
         }
         return contextDrawable;
     }
+
+    private static Context overlayContext(Context context, int themeOverlay) {
+        // Overlay 0 returns the context itself. Otherwise the wrapper copies the context's theme
+        // and applies the overlay to the copy, so attributes that the overlay leaves out keep
+        // their values and the request context is not changed.
+        if (themeOverlay == 0) {
+            return context;
+        }
+        // An ID of another resource type would not work as a theme, so it is rejected here in
+        // the same way as an invalid drawable ID.
+        boolean isStyle;
+        try {
+            isStyle = "style".equals(context.getResources().getResourceTypeName(themeOverlay));
+        } catch (Resources.NotFoundException e) {
+            // The ID names no resource at all.
+            isStyle = false;
+        }
+        if (!isStyle) {
+            throw new IllegalStateException(StringUtils.concat(themeOverlay, "Invalid theme overlay ID: ").toString());
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 }
